The three read methods in the phone mark DAO, getAll, findByNum and getRetryPending, each repeat the same fourteen column lookups and the same fourteen field copies from a cursor row into a PhoneMark. Any new column or renamed field has to be changed in three places. If one copy is missed or a field is paired with the wrong column, that query silently returns wrong data while the others stay correct. The row-to-entity mapping should be defined once and used by all three queries. Results, ordering, null handling and exceptions must stay exactly as they are today.

Today every read in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, runs it through db.query and then calls getColumnIndexOrThrow fourteen times, once each for country, num, mark_text, language, type, version, last_update_time, retry, danger_level, img, last_retry_time, temp1, temp2 and temp3. After that it copies each column into a fresh PhoneMark through getString, getInt or getLong. getAll and getRetryPending do this in a while loop over moveToNext. findByNum does it once behind moveToFirst. Only the SQL, the loop shape and the name of the target variable (item or result) differ between them.

The mapping itself is where the file is fragile. The header already warns that reads match columns by name while writes match them by position. On the read side, though, the name-to-field pairing is written out three times. Each copy has its own pairing, such as indexUpdateTime to udpateTime and indexRetry to retryNums. The compiler cannot catch getRetryPending reading indexDangerLevel into retryNums while getAll reads it correctly. Such a slip shows up only as wrong data from one query. A fifteenth column would need three new index lines and three new copy lines, and missing any of them only loses data, with no error.

I want one place that knows how a phone_mark_num row becomes a PhoneMark. I will add a private static nested class, Columns. Its constructor takes the cursor and resolves the fourteen indices by name with getColumnIndexOrThrow, keeping them in final int fields. Its read method takes the same cursor, builds a new PhoneMark from the current row and returns it. Each query method then makes one Columns right after db.query, inside the existing try. getAll and getRetryPending call result.add(columns.read(query)) in their loops, and findByNum assigns result = columns.read(query) under moveToFirst.

I considered a single private method that takes a cursor and returns a PhoneMark, looking the indices up on every call. It would be shorter, but it would run fourteen name lookups per row instead of once per query, which is slower than the code today for large results from getAll. Holding the indices in an object made once per cursor keeps the lookup count as it is now.

I also considered going further and folding the whole acquire, query, try and release sequence into a helper that takes the SQL and a callback. That would change how the pooled RoomSQLiteQuery and the cursor are handled. Today each method's finally block visibly closes the cursor and releases the query. I would rather keep that lifecycle visible in each method and only pull out the part that is really duplicated. The class comment will say that Columns only reads the cursor at its current row and never moves or closes it. Moving the cursor stays with moveToNext and moveToFirst, and closing stays with the finally blocks.

Behaviour must not change, so I check the failure points. Today, if the table lacks a column such as temp3, getColumnIndexOrThrow throws IllegalArgumentException before any row is touched. The finally block still closes the cursor and releases the query. With the new lines the same calls run in the Columns constructor, which is invoked as the first statement inside try. So the same exception is thrown at the same moment, and the same cleanup runs. The fourteen lookups keep their order and their exact name strings, so even the column reported missing is the same.

Null handling carries over unchanged, because the getter calls are the same. A NULL img still comes back as a null String from getString, and a NULL version still comes back through getInt, with whatever that getter returns today. The fields are still assigned one by one on a PhoneMark made with its no-argument constructor. Any default a field gets there and never reads from the cursor is therefore unaffected. The read method assigns every field the old code assigned, and no others.

Take a row with country "86", num "10086", mark_text "spam", retry 2, danger_level 3, last_update_time 1700000000000 and img NULL. getAll gives a list with one PhoneMark whose countryCode is "86", num "10086", markText "spam", retryNums 2, dangerLevel 3, udpateTime 1700000000000 and img null, under both the old and the new lines. findByNum("10086") returns one object with those same values. getRetryPending includes it because retry is 2, which is above 0. A second row with retry 0 is still left out of getRetryPending, since its SQL is untouched.

A findByNum call for a number that matches no row behaves as before. Columns still resolves the indices against the empty cursor, because the column names exist even when there are no rows. moveToFirst is then false, so result is null and null is returned. An empty table still gives getAll an empty ArrayList sized by getCount, because those lines stay as they are.

Each method's comments need care. getAll carries the comment about getColumnIndexOrThrow throwing when a column is absent, plus two comments on the mapping, one on field order and one on last_update_time going into udpateTime. Those statements now describe the code inside Columns, so they move there and stay true. In getAll I leave a shorter note that the indices are resolved once before the first row. The getRetryPending comments about empty results and descending order stay as they are, because they are still accurate.

Nothing outside the read methods changes. The insert, delete and update adapters keep their positional binds, and the transaction pattern is untouched. The public signatures that implement PhoneMarkDao stay the same. BlockDataBase_Impl builds the DAO with new PhoneMarkDaoImpl(this), and that constructor does not change. The new class is private and static, so it adds nothing to the public surface. It needs no imports beyond Cursor and PhoneMark, which the file already has, and it can set PhoneMark's fields directly, just as the outer class does.

The bind code in the insert and update adapters is duplicated the same way. I am leaving it for now. It is position-based and has a different shape in update, which adds positions 15 and 16 for the WHERE clause. Pulling it out is a separate change with its own risk to the stored rows, and this change stays focused on reading.

A test should pin down that the three reads agree. Insert one PhoneMark with every field set to a distinct non-default value, with retryNums above 0. Read it back through getAll, findByNum with its exact num, and getRetryPending. Then assert that all fourteen fields match the inserted values in each result. A second case should insert a row with every nullable string field null and check that all three reads return those fields as null. A third should check that findByNum for an unknown number still returns null and that getRetryPending still excludes a row whose retry is 0.

@@ -258,46 +258,12 @@
         RoomSQLiteQuery rcv_phoneMarks = RoomSQLiteQuery.acquire("SELECT * FROM phone_mark_num", 0);
         Cursor query = db.query(rcv_phoneMarks);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the table must keep all fourteen column names for any read here to work.
-            int indexCountry = query.getColumnIndexOrThrow("country");
-            int indexNum = query.getColumnIndexOrThrow("num");
-            int indexMarkText = query.getColumnIndexOrThrow("mark_text");
-            int indexLanguage = query.getColumnIndexOrThrow("language");
-            int indexType = query.getColumnIndexOrThrow("type");
-            int indexVersion = query.getColumnIndexOrThrow("version");
-            int indexUpdateTime = query.getColumnIndexOrThrow("last_update_time");
-            int indexRetry = query.getColumnIndexOrThrow("retry");
-            int indexDangerLevel = query.getColumnIndexOrThrow("danger_level");
-            int indexImg = query.getColumnIndexOrThrow("img");
-            int indexLastRetryTime = query.getColumnIndexOrThrow("last_retry_time");
-            int indexTemp1 = query.getColumnIndexOrThrow("temp1");
-            int indexTemp2 = query.getColumnIndexOrThrow("temp2");
-            int indexTemp3 = query.getColumnIndexOrThrow("temp3");
+            // The column indices are resolved once, before the first row is read.
+            Columns columns = new Columns(query);
             // getCount only sizes the list; an empty table yields an empty list, never null.
             List<PhoneMark> result = new ArrayList<PhoneMark>(query.getCount());
             while (query.moveToNext()) {
-                PhoneMark item;
-                item = new PhoneMark();
-                // Rows map back by column index, field by field, mirroring the order the adapters
-                // bind in.
-                item.countryCode = query.getString(indexCountry);
-                item.num = query.getString(indexNum);
-                item.markText = query.getString(indexMarkText);
-                item.language = query.getString(indexLanguage);
-                item.type = query.getString(indexType);
-                item.version = query.getInt(indexVersion);
-                // last_update_time is read into udpateTime, the same field the adapters write
-                // from.
-                item.udpateTime = query.getLong(indexUpdateTime);
-                item.retryNums = query.getInt(indexRetry);
-                item.dangerLevel = query.getInt(indexDangerLevel);
-                item.img = query.getString(indexImg);
-                item.lastRetryTime = query.getLong(indexLastRetryTime);
-                item.temp1 = query.getString(indexTemp1);
-                item.temp2 = query.getString(indexTemp2);
-                item.temp3 = query.getString(indexTemp3);
-                result.add(item);
+                result.add(columns.read(query));
             }
             // The list is returned from inside try, and finally still runs before the caller
             // receives it.
@@ -326,39 +292,12 @@
         // The query runs as a single SELECT outside any explicit transaction.
         Cursor query = db.query(rcv_phoneMarks);
         try {
-            int indexCountry = query.getColumnIndexOrThrow("country");
-            int indexNum = query.getColumnIndexOrThrow("num");
-            int indexMarkText = query.getColumnIndexOrThrow("mark_text");
-            int indexLanguage = query.getColumnIndexOrThrow("language");
-            int indexType = query.getColumnIndexOrThrow("type");
-            int indexVersion = query.getColumnIndexOrThrow("version");
-            int indexUpdateTime = query.getColumnIndexOrThrow("last_update_time");
-            int indexRetry = query.getColumnIndexOrThrow("retry");
-            int indexDangerLevel = query.getColumnIndexOrThrow("danger_level");
-            int indexImg = query.getColumnIndexOrThrow("img");
-            int indexLastRetryTime = query.getColumnIndexOrThrow("last_retry_time");
-            int indexTemp1 = query.getColumnIndexOrThrow("temp1");
-            int indexTemp2 = query.getColumnIndexOrThrow("temp2");
-            int indexTemp3 = query.getColumnIndexOrThrow("temp3");
+            Columns columns = new Columns(query);
             PhoneMark result;
             // moveToFirst is false for an empty result, which makes the method return null rather
             // than throw.
             if (query.moveToFirst()) {
-                result = new PhoneMark();
-                result.countryCode = query.getString(indexCountry);
-                result.num = query.getString(indexNum);
-                result.markText = query.getString(indexMarkText);
-                result.language = query.getString(indexLanguage);
-                result.type = query.getString(indexType);
-                result.version = query.getInt(indexVersion);
-                result.udpateTime = query.getLong(indexUpdateTime);
-                result.retryNums = query.getInt(indexRetry);
-                result.dangerLevel = query.getInt(indexDangerLevel);
-                result.img = query.getString(indexImg);
-                result.lastRetryTime = query.getLong(indexLastRetryTime);
-                result.temp1 = query.getString(indexTemp1);
-                result.temp2 = query.getString(indexTemp2);
-                result.temp3 = query.getString(indexTemp3);
+                result = columns.read(query);
             } else {
                 result = null;
             }
@@ -378,42 +317,13 @@
         RoomSQLiteQuery rcv_phoneMarks = RoomSQLiteQuery.acquire("SELECT * FROM phone_mark_num where retry>0 order by last_update_time desc", 0);
         Cursor query = db.query(rcv_phoneMarks);
         try {
-            int indexCountry = query.getColumnIndexOrThrow("country");
-            int indexNum = query.getColumnIndexOrThrow("num");
-            int indexMarkText = query.getColumnIndexOrThrow("mark_text");
-            int indexLanguage = query.getColumnIndexOrThrow("language");
-            int indexType = query.getColumnIndexOrThrow("type");
-            int indexVersion = query.getColumnIndexOrThrow("version");
-            int indexUpdateTime = query.getColumnIndexOrThrow("last_update_time");
-            int indexRetry = query.getColumnIndexOrThrow("retry");
-            int indexDangerLevel = query.getColumnIndexOrThrow("danger_level");
-            int indexImg = query.getColumnIndexOrThrow("img");
-            int indexLastRetryTime = query.getColumnIndexOrThrow("last_retry_time");
-            int indexTemp1 = query.getColumnIndexOrThrow("temp1");
-            int indexTemp2 = query.getColumnIndexOrThrow("temp2");
-            int indexTemp3 = query.getColumnIndexOrThrow("temp3");
+            Columns columns = new Columns(query);
             // As in getAll, a table with no pending rows yields an empty list.
             List<PhoneMark> result = new ArrayList<PhoneMark>(query.getCount());
             // Each pending row becomes its own PhoneMark, in the descending last_update_time order
             // the SQL returns.
             while (query.moveToNext()) {
-                PhoneMark item;
-                item = new PhoneMark();
-                item.countryCode = query.getString(indexCountry);
-                item.num = query.getString(indexNum);
-                item.markText = query.getString(indexMarkText);
-                item.language = query.getString(indexLanguage);
-                item.type = query.getString(indexType);
-                item.version = query.getInt(indexVersion);
-                item.udpateTime = query.getLong(indexUpdateTime);
-                item.retryNums = query.getInt(indexRetry);
-                item.dangerLevel = query.getInt(indexDangerLevel);
-                item.img = query.getString(indexImg);
-                item.lastRetryTime = query.getLong(indexLastRetryTime);
-                item.temp1 = query.getString(indexTemp1);
-                item.temp2 = query.getString(indexTemp2);
-                item.temp3 = query.getString(indexTemp3);
-                result.add(item);
+                result.add(columns.read(query));
             }
             return result;
         } finally {
@@ -421,4 +331,68 @@
             rcv_phoneMarks.release();
         }
     }
+
+    /**
+     * Positions of the fourteen phone_mark_num columns in one cursor, resolved by name once per
+     * query so that getAll, findByNum and getRetryPending copy a row into a PhoneMark the same
+     * way. It only reads the cursor at its current row; moving and closing it stay with the
+     * caller.
+     */
+    private static final class Columns {
+        private final int country;
+        private final int num;
+        private final int markText;
+        private final int language;
+        private final int type;
+        private final int version;
+        private final int updateTime;
+        private final int retry;
+        private final int dangerLevel;
+        private final int img;
+        private final int lastRetryTime;
+        private final int temp1;
+        private final int temp2;
+        private final int temp3;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
+            // the table must keep all fourteen column names for any read here to work.
+            country = cursor.getColumnIndexOrThrow("country");
+            num = cursor.getColumnIndexOrThrow("num");
+            markText = cursor.getColumnIndexOrThrow("mark_text");
+            language = cursor.getColumnIndexOrThrow("language");
+            type = cursor.getColumnIndexOrThrow("type");
+            version = cursor.getColumnIndexOrThrow("version");
+            updateTime = cursor.getColumnIndexOrThrow("last_update_time");
+            retry = cursor.getColumnIndexOrThrow("retry");
+            dangerLevel = cursor.getColumnIndexOrThrow("danger_level");
+            img = cursor.getColumnIndexOrThrow("img");
+            lastRetryTime = cursor.getColumnIndexOrThrow("last_retry_time");
+            temp1 = cursor.getColumnIndexOrThrow("temp1");
+            temp2 = cursor.getColumnIndexOrThrow("temp2");
+            temp3 = cursor.getColumnIndexOrThrow("temp3");
+        }
+
+        PhoneMark read(Cursor cursor) {
+            // Rows map back by column index, field by field, mirroring the order the adapters
+            // bind in.
+            PhoneMark item = new PhoneMark();
+            item.countryCode = cursor.getString(country);
+            item.num = cursor.getString(num);
+            item.markText = cursor.getString(markText);
+            item.language = cursor.getString(language);
+            item.type = cursor.getString(type);
+            item.version = cursor.getInt(version);
+            // last_update_time is read into udpateTime, the same field the adapters write from.
+            item.udpateTime = cursor.getLong(updateTime);
+            item.retryNums = cursor.getInt(retry);
+            item.dangerLevel = cursor.getInt(dangerLevel);
+            item.img = cursor.getString(img);
+            item.lastRetryTime = cursor.getLong(lastRetryTime);
+            item.temp1 = cursor.getString(temp1);
+            item.temp2 = cursor.getString(temp2);
+            item.temp3 = cursor.getString(temp3);
+            return item;
+        }
+    }
 }
